On the email preferences screen, Done looks the same whether or not there is anything to save, and it can be tapped before the saved preferences have arrived. Make Done available only while the boxes differ from the saved preferences, so users can see when changes are unsaved.

The observer copies each `preferences` value into the three boxes and then skips their animations, and that is all it does. Nothing in this code reacts when the user ticks a box, and nothing here relates the boxes to the Done button's enabled state. The screen therefore gives no hint that a box has drifted from its saved value. The gap is worse before the first value arrives: the boxes then show only their initial state, and a tap on Done would probably send that state to the server as if the user had chosen it.

I want Done's enabled state to follow from a comparison between the boxes and `viewModel.preferences.value`. A "dirty" flag set on the first tap would be shorter, but it would stay set after the user ticks a box and unticks it again. Comparing the three fields directly also avoids relying on how `EmailPreferences` implements equality. I leave Reset alone, because it probably reloads from the server, which is useful even when no box has changed.

The comparison has to run at three moments: once during view setup, on every box change, and at the end of the observer. The last call matters because `setOnCheckedChangeListener` does not fire when `isChecked` is assigned the value it already has, so a first load that matches the boxes, or a reply to a save, would otherwise leave Done in its old state. When a save fails, `preferences` should keep its previous value, so Done stays enabled beside the try-again bar.

Suppose the saved values are offers true, newsletter false and receipts true. If the user clears receipts, the box changes today and nothing else does; with the comparison, Done becomes enabled, and ticking receipts again disables it. With no value loaded, `saved` is null and Done is disabled whatever the boxes show. A test should pin down both cases, and also that Done is disabled again once a new `preferences` value matches the boxes.

@@ -58,7 +58,13 @@
             box(R.id.email_receipts).isChecked = it.receipts
             // Skips the check-box animations so restored values appear at once.
             view.jumpDrawablesToCurrentState()
+            // The box listeners stay silent when a value did not change, so update here as well.
+            updateDone()
         }
+        listOf(R.id.email_offers, R.id.email_newsletter, R.id.email_receipts).forEach { id ->
+            box(id).setOnCheckedChangeListener { _, _ -> updateDone() }
+        }
+        updateDone()
         // Failures reach the host's onError only when the host is a BaseActivity. Because refresh
         // and save are retryable, this shows the try-again bar.
         viewModel.error.observe(viewLifecycleOwner) { (activity as? BaseActivity)?.onError(it) }
@@ -76,6 +82,18 @@
      * Looks up through requireView, so it is only valid while the view exists.
      */
     private fun box(id: Int): CheckBox = requireView().requireViewById(id)
+
+    /**
+     * Enables Done only while a box differs from the saved preferences. Until these have loaded
+     * there is nothing to compare with, so Done stays disabled.
+     */
+    private fun updateDone() {
+        val saved = viewModel.preferences.value
+        footer?.requireViewById<View>(R.id.email_done)?.isEnabled = saved != null &&
+            (box(R.id.email_offers).isChecked != saved.offers ||
+                box(R.id.email_newsletter).isChecked != saved.newsletter ||
+                box(R.id.email_receipts).isChecked != saved.receipts)
+    }
 
     companion object {
         fun newInstance(): Fragment = EmailPreferencesFragment()
